Launch tests cover agreeing and then relaunching, but not disagreeing and then relaunching. If a disagreement were stored as an agreement, later launches would skip the privacy dialog and nothing would catch it. That should be caught, because consent must not be assumed from a refusal.

On the ad side, only a click followed by a dismiss is checked. The plainer case is an ad that is dismissed without ever being clicked, and it goes untested.

The suite should show that a launch after disagreeing asks again and can still reach the main screen. It should also show that an unclicked, dismissed ad opens the main screen exactly once.

The test class drives the splash screen along a few paths. The first agrees to the privacy dialog and relaunches. The second clicks an ad, returns from the ad page and then dismisses it. The third disagrees and checks that the splash finishes without starting anything. The agree path is checked in both directions: the first launch shows the dialog, and after `ShadowDialog.reset()` the second launch shows none. That shows the agreement is kept. The disagree path stops after one launch, so nothing shows that a refusal leaves the agreement unset.

That is a real gap. If the disagree button wrote the same "agreed" state as the agree button, `disagreeFinishesAndOpensNothing` would still pass. The splash finishes and starts nothing either way. The fault would only show on the next launch, and no test makes one after disagreeing.

I want a test that disagrees, destroys the first launch, resets the latest-dialog record and launches again. The second launch must show a dialog, and agreeing to it must still reach MainActivity through `assertOpensMain`. The reset reuses the existing trick from the agree test. Once the record is cleared, a non-null latest dialog can only come from the second launch.

Take one example. Today, a build whose disagree handler stores the agreement passes the whole suite. With the new test, `ShadowDialog.getLatestDialog()` returns null on the second launch, and the test fails. I use `assertNotNull` for that check, which needs one more static import. Without it the failure would be a NullPointerException from `privacy.isShowing()`, which reads like a broken test rather than a broken splash. With a correct build, the second launch shows the dialog, `isShowing()` is true, and the agree click leads to MainActivity as in the first test.

In the new disagree test I deliberately check nothing about the first launch beyond the click. The existing disagree test already idles ten seconds of looper time and checks that the splash finishes and starts nothing. Repeating that would only duplicate it. The new test is about what survives the refusal. The first launch is destroyed before the second starts, just as the agree test does with `first.destroy()`.

The ad side has a smaller gap. `adClickedThenDismissedOpensMainOnce` builds the splash with `Robolectric.buildActivity(Splash172Activity.class).setup()` and calls `listener.onAdClick()`. It then pauses and resumes as if returning from the ad page, and calls `listener.onAdDismiss()`. Finally it idles one second and checks that the next started activity is MainActivity and the one after it is null. The case that happens most often is a dismiss with no click at all, and it has no test. A splash that guarded against double starts only on the click path, or started main only after a click, would slip through.

The check after the dismiss is the part both ad tests share. It idles one second of main-looper time so a delayed start can run. It requires the next started activity to be MainActivity. It requires the following one to be null, which proves a single start. I move those lines into a private static helper next to `assertOpensMain`, taking the splash activity as its argument. The existing ad test keeps exactly the same assertions and the same one-second idle; it just calls the helper. The new no-click test builds the splash the same way, calls `onAdDismiss()` and calls the helper.

I considered putting the single-start check into `assertOpensMain` itself, so the launch tests would also prove main starts once. That helper polls with `StartFlow.waitFor` until something has started, then asserts the splash is finishing. Adding a fixed idle and a second null check there would change the timing of the agree tests. They follow asynchronous config work, and I would rather not mix those concerns in this change. A separate helper keeps the ad checks identical to what they are today.

I also keep the ad tests on `listener.onAdClick()` and `listener.onAdDismiss()`, the only callbacks the class already calls. Any other ad event I might want to cover would depend on a callback name I cannot confirm from here. The new test does not assert `isFinishing()` after the dismiss, because the current ad test doesn't either. I do not want to tie the ad path to a behaviour that only the launch path is known to have.

Both new tests rely on Robolectric giving each test a fresh application state, which is probably true for the stored agreement. The existing disagree test already starts with the dialog showing even though the agree test persists an agreement, which backs that up. `Backend.start()` in `setUp` is unchanged and serves the second launch in the new disagree test as it does in the agree test.

The file's header comment lists the guarantees the suite pins down, and it needs updating. Disagreeing now also means the next launch asks again. The ad rule becomes: dismissed with or without a click, the main screen opens exactly once. The class Javadoc summary gains the relaunch and ads. The one-second and single-start comments move into the helper unchanged, so they still describe the code next to them.

@@ -3,12 +3,15 @@
  * assertOpensMain polls until the splash has started something, then requires it to be
  * MainActivity and the splash to be finishing. Agreeing closes the dialog, sets the Baidu key,
  * initialises the SDK and skips the dialog on the next launch. Disagreeing finishes the splash and
- * starts nothing. An ad that is clicked and then dismissed must open the main screen exactly once.
+ * starts nothing, and it stores no agreement, so the next launch shows the dialog again and can
+ * still reach MainActivity once agreed. An ad that is dismissed, whether or not it was clicked
+ * first, must open the main screen exactly once.
  */
 package com.dorrinex.daohang172.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import testsupport.Backend;
 import testsupport.StartFlow;
 
-/** Start through the manifest's launcher: privacy dialog, agree/disagree, configs, to main. */
+/** Start through the manifest's launcher: privacy dialog, agree/disagree, relaunch, ads, configs, to main. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -49,6 +52,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensMainOnce(Activity splash) {
+        // One second of looper time lets any delayed start after the dismiss run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start would show up here, so null proves MainActivity started just once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +93,16 @@
         launch.get().listener.onAdClick();
         launch.pause().resume(); // back from the ad's page
         launch.get().listener.onAdDismiss();
-        // One second of looper time lets any delayed start after the dismiss run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second start would show up here, so null proves MainActivity started just once.
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertOpensMainOnce(launch.get());
+        launch.destroy();
+    }
+
+    @Test
+    public void adDismissedWithoutClickOpensMainOnce() throws Exception {
+        ActivityController<Splash172Activity> launch = Robolectric.buildActivity(Splash172Activity.class).setup();
+        // The plain path: the ad runs out or is skipped without ever being clicked.
+        launch.get().listener.onAdDismiss();
+        assertOpensMainOnce(launch.get());
         launch.destroy();
     }
 
@@ -100,4 +117,22 @@
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
         launch.destroy();
     }
+
+    @Test
+    public void disagreeKeepsNoAgreementSoTheNextLaunchAsksAgain() throws Exception {
+        ActivityController<? extends Activity> first = StartFlow.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyDisagree).performClick();
+        first.destroy();
+
+        // With the latest-dialog record cleared, a dialog below can only come from the second
+        // launch, which proves the refusal was not stored as an agreement.
+        ShadowDialog.reset();
+        ActivityController<? extends Activity> second = StartFlow.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.privacyAgree).performClick();
+        assertOpensMain(second.get());
+        second.destroy();
+    }
 }
